When a BOM line carries several property overrides, the context tags and IC context types must line up one to one with the overridden property names. Today that is not guaranteed: a tag or type whose text contains the combined field separator comes out as two values, so every later value belongs to the wrong name. Unpacking bl_property_overrides should give exactly one tag and one type per override, in the order of the names, with the text as it arrived. The names property, the handling of an override without a tag or type, and the failure on incomplete entries should stay as they are.

The override unpacking does its work in two passes, and the second pass is where it goes wrong. In the loop each entry is split on m_bomPropNameSep into a name, a context tag and an IC context type. At that point every tag is known to belong to a particular name. The code then gives that knowledge away: it appends all tags to one StringBuilder with m_bomFieldSep between them, does the same for the types, and after the loop splits both strings on m_bomFieldSep again to get lists back.

That round trip is only safe if no tag or type ever contains the field separator. Nothing in the loop checks for it or escapes it before appending. Inside an override entry the only separator with a meaning is the name separator, so whoever packs the entry probably has no reason to escape a field separator in a tag. A tag like that is ordinary text for the first split and becomes a cut point for the second.

I take N for the name separator and F for the field separator, as the method comment does. Given the entries aNxFyNc1 and bNt2Nc2, the first split yields a, xFy, c1 and b, t2, c2. The present lines then build the names a,b, the tags xFyFt2 and the types c1Fc2. Splitting the tags again gives x, y and t2: three tags for two names. Anyone pairing by position reads y as the tag of b, and t2 belongs to nothing.

Nothing fails when this happens. The names property still says a,b, the types are still c1 and c2, and the tags are simply a longer list. The lengths of the lists are never compared, so the wrong pairing goes straight to whoever reads bl_property_context_tags. The same can happen to bl_property_ic_context_types, since it is built in the same way.

The direct cure is to stop joining. I make contextTags and icContextTypes lists and add the second and third part of each entry to them inside the loop. With the entries above, the tags become xFy and t2 and the types c1 and c2, so position zero belongs to a and position one to b. Each list has as many values as there were entries because each turn of the loop adds exactly one to each, whatever the text holds.

The other way out is to keep the builders and escape the field separator before appending, because the second split is given m_escape. That is more fragile. An escape character already in the tag would need care too, and the escapes would have to come off again after the split. It is extra work to protect data from a step that has no purpose, so I prefer to drop the step.

The names are a different matter. They are joined with a comma and handed over as a single string in a one-element list, and readers of bl_properties_in_context probably expect that form. I leave it alone. Only the condition that places the comma remains in the loop, and since it now guards a single statement it loses its braces. For the two entries above the property still receives the one string a,b.

The empty cases need the most attention, since the present code treats them specially. For an array property, when the split gives a single empty value, the property receives emptyStringArray instead. So a lone override aNNc1, assuming the splitter keeps the empty middle part, produces an empty tag string today and ends with no tags at all. With lists, the tags hold one empty string, and I test for exactly that: one value of length zero. The outcome for the array property is again an empty list.

With no entries at all, the builders stay empty today and the splitter is called on an empty string. My lists would have no elements, which is the same for an array property but perhaps not for one that is not an array, where the present code passes on whatever the splitter returns. To avoid guessing, I keep that path: when there is nothing to hold and the descriptor is not an array, the value is still what stringToArray gives for an empty string. The lone empty value takes the same route, as its joined form is empty too.

An empty value among several must not be dropped. If a has no tag and b has t2, the joined string today is Ft2, and whether the leading gap survives depends on the splitter. The same goes for a trailing gap, t1F. In the new form both give two values, one of them empty, so the place of the other tag is fixed. Two overrides without any tag give two empty strings, and the rule for a lone empty value does not touch them because it asks for a size of one.

The tags and the types are handled by two copies of the same lines that differ only in the property name and the variables. Since both copies have to change in the same manner, I move the rule into one private method that takes the property name and its values. The two calls follow the names property in the present order, tags first, then types, so the caller's list is filled in the same sequence. An entry with fewer than three parts still fails in the loop on get, before anything is appended.

One point still has to be checked in the splitter: what it does with escape characters. If it leaves them in place, an escaped separator in a tag reads the same after one split as after two. If it strips them on every pass, a tag with escapes is now stripped once instead of twice, which is probably right for an entry packed once. On the calling side, the response handler, the object factory and the model manager all go through handleBomProperties with a list of values and a list to fill, and its signature does not move, so none of them needs a change.

A test should pin the pairing first: the two entries with xFy as the first tag must give two tags, the first of them whole, and the same again with the separator inside a type. Next come empty tags at the start, in the middle and at the end of three entries, each giving three values. Then a lone override without a tag, and an empty input list, both against an array descriptor, must give no values. Last, the names string a,b and the order of the three properties should be asserted. The class comment and the method comment both need to state the one value per override rule, as the latter now describes a join that no longer takes place.

@@ -3,7 +3,8 @@
  * handleBomProperties loads the separator, escape and flag-name preferences on first use and then
  * dispatches on the property name: bl_allFlags is split into one property per configured flag
  * name, and bl_property_overrides into three properties for in-context names, context tags and IC
- * context types. Results are appended to the list the caller passes in. The preferences sit in
+ * context types. The tags and the types hold one value per override, in the order of the names.
+ * Results are appended to the list the caller passes in. The preferences sit in
  * static fields, so they are read once per class load from whichever session calls first, and
  * every later instance reuses them.
  */
@@ -79,27 +80,25 @@
     /**
      * Each list entry splits on the name separator into property name, context tag and IC context
      * type; an entry with fewer than three parts throws IndexOutOfBoundsException. With name
-     * separator N and field separator F, entries aNt1Nc1 and bNt2Nc2 give names a,b, tags t1Ft2
-     * and types c1Fc2, and the last two are then split back into lists.
+     * separator N, entries aNt1Nc1 and bNt2Nc2 give the single string a,b for the names, the tags
+     * [t1, t2] and the types [c1, c2]. Tags and types are never joined, so a field separator
+     * inside one of them is plain text and value i always belongs to name i.
      */
     private void makeAndUpdateBOMOverrideProperties(TCComponentManager tccomponentmanager, TCComponentType tccomponenttype, TCComponent tccomponent, List list, List properties)
         throws TCException
     {
         StringBuilder propertyNames = new StringBuilder();
-        StringBuilder contextTags = new StringBuilder();
-        StringBuilder icContextTypes = new StringBuilder();
+        List contextTags = new ArrayList(list.size());
+        List icContextTypes = new ArrayList(list.size());
         for(int i = 0; i < list.size(); i++)
         {
             List list2 = TcResponseHandler.stringToArray((String)list.get(i), m_bomPropNameSep, m_escape);
             propertyNames.append((String)list2.get(0));
-            contextTags.append((String)list2.get(1));
-            icContextTypes.append((String)list2.get(2));
+            // An empty tag or type is kept as well, so that the later ones do not move up.
+            contextTags.add((String)list2.get(1));
+            icContextTypes.add((String)list2.get(2));
             if(i < list.size() - 1)
-            {
                 propertyNames.append(",");
-                contextTags.append(m_bomFieldSep);
-                icContextTypes.append(m_bomFieldSep);
-            }
         }
 
         TCPropertyDescriptor tcpropertydescriptor = tccomponenttype.getPropertyDescriptor("bl_properties_in_context");
@@ -107,22 +106,33 @@
         ArrayList arraylist = new ArrayList(0);
         arraylist.add(propertyNames.toString());
         properties.add(new TCProperty(tccomponent, tcpropertydescriptor, "", arraylist));
-        List list3 = TcResponseHandler.stringToArray(contextTags.toString(), m_bomFieldSep, m_escape);
-        // True when splitting gave no elements or the first one is empty; an empty input list
-        // leaves the builder empty.
-        boolean noContextTags = list3.isEmpty() || ((String)list3.get(0)).length() == 0;
-        TCPropertyDescriptor tcpropertydescriptor1 = tccomponenttype.getPropertyDescriptor("bl_property_context_tags");
-        // For an array property, a lone empty tag becomes an empty list, so the property holds no
-        // values rather than one empty string; the IC context types below follow the same rule.
-        if(tcpropertydescriptor1.isArray() && noContextTags && list3.size() == 1)
-            list3 = emptyStringArray;
-        properties.add(new TCProperty(tccomponent, tcpropertydescriptor1, "", list3));
-        List list4 = TcResponseHandler.stringToArray(icContextTypes.toString(), m_bomFieldSep, m_escape);
-        boolean noIcContextTypes = list4.isEmpty() || ((String)list4.get(0)).length() == 0;
-        TCPropertyDescriptor tcpropertydescriptor2 = tccomponenttype.getPropertyDescriptor("bl_property_ic_context_types");
-        if(tcpropertydescriptor2.isArray() && noIcContextTypes && list4.size() == 1)
-            list4 = emptyStringArray;
-        properties.add(new TCProperty(tccomponent, tcpropertydescriptor2, "", list4));
+        addOverrideContextProperty(tccomponenttype, tccomponent, "bl_property_context_tags", contextTags, properties);
+        addOverrideContextProperty(tccomponenttype, tccomponent, "bl_property_ic_context_types", icContextTypes, properties);
+    }
+
+    /**
+     * Appends the context tags or the IC context types as one property. contextValues holds one
+     * value per override, in the order of the names, and is passed on as it is unless it is empty
+     * or holds a lone empty string.
+     */
+    private void addOverrideContextProperty(TCComponentType tccomponenttype, TCComponent tccomponent, String contextPropertyName, List contextValues, List properties)
+        throws TCException
+    {
+        TCPropertyDescriptor tcpropertydescriptor = tccomponenttype.getPropertyDescriptor(contextPropertyName);
+        List list1 = contextValues;
+        // Several empty values do not count as none: each one still holds the place of its name.
+        boolean noValues = contextValues.isEmpty()
+            || (contextValues.size() == 1 && ((String)contextValues.get(0)).length() == 0);
+        if(noValues)
+        {
+            // An array property then holds no values rather than one empty string; any other
+            // property gets what splitting an empty string gives.
+            if(tcpropertydescriptor.isArray())
+                list1 = emptyStringArray;
+            else
+                list1 = TcResponseHandler.stringToArray("", m_bomFieldSep, m_escape);
+        }
+        properties.add(new TCProperty(tccomponent, tcpropertydescriptor, "", list1));
     }
 
     /**
